The queue screen test checks that seating a number reloads the list exactly once, but it never checks that skipping a waiting number or moving a skipped number to the end also reloads. It also never checks that those operations send the right row id. Calling aloud and seating are only ever exercised under type A, and nothing checks that type B's empty skipped list actually shows no rows. These cases should be covered, with the spoken-text check shared so every call can be verified the same way. The goal is that a regression in either type's call, seat or skip path is caught.

The test file drives the take-a-number screen against a fake backend whose replies depend on request fields. A type B list request gets one waiting number, B001 with id 21, and an empty `oldlist`. Any other type gets A001 and A002 waiting and A000 and A099 skipped. Every operation except mold 5 is accepted with code 10000.

The long walkthrough test counts list loads only around the seat tap on row 1, which sends mold 1. For mold 2, the skip tap on a waiting row, and mold 4, the move-to-end tap on a skipped row, it reads back only the mold. It never checks the id or whether a reload followed. The clearing test already shows that a refused operation does not reload. So the reload after success is a real part of the screen's behaviour, and today it is pinned for one mold out of four.

Type B gets even less coverage. After `take_zz` the test checks that the list request carries type B, that one waiting row loads, and that a skip carries type B. It never calls B001 aloud and never seats it. It also never looks at the skipped list, although the B rule deliberately returns an empty `oldlist`. A stale adapter that kept showing A000 and A099 after the switch would pass unnoticed.

I could bolt more assertions onto the existing walkthrough. It already carries a lot of state, though: the current type, the load count and which rows have moved. A failure halfway through would hide everything after it. Two focused tests read better.

The first new test starts from a freshly opened queue and skips row 0, A001. I expect id 11, mold 2 and type A, and exactly one more list load. The reload returns the same default reply, so the skipped list still holds A000 at row 0 and A099 with id 8 at row 1. Moving row 1 to the end should then send id 8 with mold 4 and bring the load count to two above the start. This assumes the screen probably treats every successful operation like the seat, reloading once. That matches the seat assertion already in place and the "no reload follows" wording of the refusal test.

The second test switches to type B, then checks one waiting row and zero skipped rows. It calls row 0 and expects "请B001号用餐", built the same way "请A001号用餐" is built for A001. It then seats row 0 and expects id 21, mold 1 and type B. Under the current lines a broken call for type B would go unseen. Under the new test it fails on the spoken text.

Reading the spoken text takes `shadowOf(ShadowTextToSpeech.getLastTextToSpeechInstance()).getLastSpokenText()` each time. I am moving that chain into a small `spoken()` helper next to `rows()`. The existing call assertion will use it too, so both types are checked the same way. The header comment says calling a number leaves spoken text to check. I am extending it to say this holds for either type, so it still describes what the class exercises.

Neither new test uses mold 5, so the clear refusal never fires and no toast interferes. Nothing in `setUp`, `openQueue` or the existing assertions is loosened. The walkthrough keeps every check it has, with only its spoken-text read going through the helper.

@@ -4,7 +4,8 @@
  * waiting numbers and two skipped ones. The operation endpoint refuses mold 5 and accepts every
  * other mold. openQueue reaches the screen through login and the marketing tab, and each test then
  * taps row buttons and reads back the fields of the last operation or list request. Chinese is
- * registered for text-to-speech so that calling a number leaves spoken text to check.
+ * registered for text-to-speech so that calling a number of either type leaves spoken text to
+ * check.
  */
 package com.gs.koalalife.activity;
 
@@ -84,6 +85,11 @@
         return ((RecyclerView) app.find(list)).getAdapter().getItemCount();
     }
 
+    /** Returns the last text spoken through the shadow text-to-speech engine. */
+    private static String spoken() {
+        return shadowOf(ShadowTextToSpeech.getLastTextToSpeechInstance()).getLastSpokenText();
+    }
+
     @Test
     public void numbersAreCalledSeatedSkippedAndPutBack() throws Exception {
         AppDriver app = openQueue(backend);
@@ -97,7 +103,7 @@
         // text1 on a waiting row calls the number aloud. Row 0 is A001, so the spoken text names
         // A001.
         StoreServiceHands.tapIn(app, "recyclerView1", 0, "text1");
-        assertEquals("请A001号用餐", shadowOf(ShadowTextToSpeech.getLastTextToSpeechInstance()).getLastSpokenText());
+        assertEquals("请A001号用餐", spoken());
 
         // Seating with text2 on row 1 sends that row's id 12 with mold 1 and the current type A.
         // The success reply then causes exactly one reload of the list.
@@ -144,4 +150,40 @@
         assertEquals("今日暂无排队", ShadowToast.getTextOfLatestToast());
         assertEquals(loads, backend.requests(LIST).size());
     }
+
+    @Test
+    public void skippingAndMovingToTheEndSendTheRowIdAndReloadOnceEach() throws Exception {
+        // Skipping waiting row 0 (A001, id 11) and moving skipped row 1 (A099, id 8) to the end
+        // are both accepted, so each is followed by exactly one reload, as seating is.
+        AppDriver app = openQueue(backend);
+        int loads = backend.requests(LIST).size();
+        StoreServiceHands.tapIn(app, "recyclerView1", 0, "text3");
+        Map<String, String> sent = last(backend, OPERATION);
+        assertEquals("11", sent.get("id"));
+        assertEquals("2", sent.get("mold"));
+        assertEquals("A", sent.get("type"));
+        assertEquals(loads + 1, backend.requests(LIST).size());
+        StoreServiceHands.tapIn(app, "recyclerView2", 1, "text3");
+        sent = last(backend, OPERATION);
+        assertEquals("8", sent.get("id"));
+        assertEquals("4", sent.get("mold"));
+        assertEquals(loads + 2, backend.requests(LIST).size());
+    }
+
+    @Test
+    public void typeBCallsAndSeatsItsOwnNumberAndHasNoSkippedRows() throws Exception {
+        // The B rule returns B001 (id 21) and an empty skipped list, so no A rows may linger.
+        AppDriver app = openQueue(backend);
+        app.tap("take_zz");
+        assertEquals("B", last(backend, LIST).get("type"));
+        assertEquals(1, rows(app, "recyclerView1"));
+        assertEquals(0, rows(app, "recyclerView2"));
+        StoreServiceHands.tapIn(app, "recyclerView1", 0, "text1");
+        assertEquals("请B001号用餐", spoken());
+        StoreServiceHands.tapIn(app, "recyclerView1", 0, "text2");
+        Map<String, String> sent = last(backend, OPERATION);
+        assertEquals("21", sent.get("id"));
+        assertEquals("1", sent.get("mold"));
+        assertEquals("B", sent.get("type"));
+    }
 }
